The profile page logs nothing about the messages that fill it. When the page stays empty or stale, or an editor opens with no value, there is no record of what the handler received or why. Make each handled message traceable in logcat.

The handler created in onCreate casts msg.obj straight to Login. It fills the four text views only when that result is non-null. When a message arrives without a Login, nothing is updated and nothing is reported. The same assignment also sets the login field to null, so the screen keeps showing the old nickname, sex, signature and email while the editors opened from the rows would receive null. If msg.obj is some other type, the cast throws. Today nothing shows which message led to that.

I want one debug line per handled message, written before the cast, with msg.what and the class of msg.obj, or "null". That way a crash from a wrong object type can be traced to the message that caused it. After the fields are filled, a second debug line confirms the profile was shown. When the message has no Login, a warning says the previous text is kept. Behaviour stays as it is: the cast, the assignment to login and the null check are unchanged, so a wrong type still fails loudly. I considered adding an instanceof guard, but that would change what happens at runtime, and this work is only about visibility. For the confirmation line I log just user_name and leave out email, sex and signature, so the logs don't collect more personal data than they need to.

This needs an import of android.util.Log and a TAG constant next to the fields. The existing comment about the null case stays, extended to say the case is now logged.

Two examples. A message with what=0 and a Login whose user_name is "Tom": today the views fill silently. With the change, the log gets "handleMessage what=0 obj=com.jay.fragmentdemo4.bean.Login" and then "profile shown for user_name=Tom". A message with a null obj: today nothing happens and login becomes null. With the change, the log reads "handleMessage what=0 obj=null" followed by the warning. A test should check that the displayed text is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 个人资料：显示昵称、性别、个性签名和邮箱，点击进入各自的修改页面，回到本页时重新加载
  */
 public class MeInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MeInformationActivity";
 
     private TextView user_name;
     private TextView user_sex;
@@ -51,13 +54,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "handleMessage what=" + msg.what + " obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 login = (Login) msg.obj;
-                // A message without a Login leaves the previous text on screen.
+                // A message without a Login leaves the previous text on screen; it is logged so a
+                // stale page or an editor opened with null can be traced to that message.
                 if (login != null) {
                     user_name.setText(login.getUser_name());
                     user_sex.setText(login.getUser_sex());
                     user_cont.setText(login.getUser_cont());
                     user_email.setText(login.getUser_email());
+                    Log.d(TAG, "profile shown for user_name=" + login.getUser_name());
+                } else {
+                    Log.w(TAG, "message without Login, keeping previous profile text");
                 }
             }
         };
